When reloading the stored-value cards on the mixed-payment card picker fails, the cards from the previous load stay on screen and can still be tapped. The failure message goes into the empty view, which the cashier does not see while cards are listed. If two loads overlap, whichever answer arrives last wins, even if it belongs to the older one. The screen should always show the outcome of the most recent load: its cards, or its message with no cards. Otherwise a cashier may pick a card with an outdated balance and never learn that the reload failed.

The picker loads its cards each time it becomes visible, so a second load over an already filled list is normal. The success branch hands the new list to the adapter with submitList, and when that list is empty it also calls setErrorText. The error branch calls only setErrorText(msg()) and then noMoreDataCallBack.invoke(false). Nothing in it touches the adapter's items. The text belongs to the empty view, and an adapter shows that view only when it has no items, so after a failed reload the message is set somewhere the cashier cannot see.

Take a first load that returns two cards, followed by a reload that fails with the message "timeout". Under the present lines the adapter still holds both cards, the word "timeout" sits in a hidden view, and either card can be tapped with the balance it had before. The refresh has already set mLiveDataDiscount to null, so the shared state says nothing is chosen while the screen presents choices that nobody has confirmed. With the new lines the same failure leaves zero cards, and "timeout" is what the cashier sees.

The direct cure is to empty the list on failure before writing the text. The empty-success case already depends on the same pair of effects, no items plus a message, so I put both into one small helper, showEmptyMessage, and let both branches use it. For an empty success nothing visible changes: it submitted an empty list and set the text before, and it still does. I considered clearing the list when a load starts instead, but every return to the screen would then flash the empty view, with whatever text it last held, before the cards come back. I also considered showing a toast and keeping the old cards, but that leaves outdated balances open to selection.

Emptying on failure makes another weakness worse, so it has to be settled at the same time. Nothing ties an answer to the load that asked for it. Loads can overlap, for instance when the screen is left and shown again while a request is still running, unless the view model cancels the earlier call, which remains to be checked. Today a late success from an older load replaces newer cards. With clearing added, a late failure from an older load would wipe good ones.

So each call to refreshOrLoadMore takes the next number from a counter on the fragment and its callbacks compare that number with the latest. Suppose load 1 is slow, load 2 returns three cards, and load 1 then fails. The present lines keep the three cards but overwrite the hidden text. Clearing without the check would show an empty screen. With the check, 1 differs from 2 and the three cards stay. If load 1 instead succeeds late with two older cards, the present lines show those two, and the new ones keep the three.

An outdated answer must still report to noMoreDataCallBack, because the base class probably uses it to end its loading state. I therefore keep that call unconditional in both branches, with the same values and in the same order as now. One consequence is deliberate: if the newest load fails and an older one then succeeds, the message stays, since the older balances are exactly what should not be trusted.

The isLoadMore flag plays no part in the request, so a load-more call fetches and submits the whole list like any refresh. Its failure is therefore treated the same way and also empties the screen, where today the cards would remain. A plain Int is enough for the counter as long as the callbacks arrive on the main thread, which they probably do because they already update the adapter directly. MixPayFragment opens this screen through newInstance(), and that call is unaffected.

A test should pin down four things with a controllable view model: a failure after a filled list leaves no items and shows the message; an empty success still shows its own text; a late success from an older load changes nothing on screen; and a late failure from an older load keeps the newer cards. In the last two cases it should also assert that noMoreDataCallBack is still invoked for the outdated answer.

@@ -3,8 +3,9 @@
  * activity-scoped OrderPayViewModel. Tapping a usable card writes it to mLiveDataDiscount and
  * replaces this fragment with MixPayOilCardDetailFragment. Loading runs each time the fragment
  * becomes visible, and every refresh first clears the previous selection and flags the card pay
- * type in mapUseCouponPayType. An empty result or a failed request shows its message in the empty
- * view.
+ * type in mapUseCouponPayType. An empty result or a failed request leaves no cards in the list and
+ * shows its message in the empty view. Only the answer to the latest request changes the cards or
+ * the message.
  */
 package gotone.eagle.pos.ui.cashier.mix
 
@@ -38,6 +39,12 @@
      * other mixed-pay screens.
      */
     private val mViewModel by activityViewModels<OrderPayViewModel>()
+
+    /**
+     * Number of the most recently started card request. Answers carrying a lower number are
+     * outdated and must not touch the list.
+     */
+    private var latestRequestNo = 0
 
 
     companion object {
@@ -100,7 +107,21 @@
         return R.layout.fragment_oil_card_list
     }
 
+    /**
+     * Empties the list before writing the message, because the empty view is only visible while
+     * there are no cards. This also keeps cards of an earlier load from being tapped.
+     */
+    private fun showEmptyMessage(msg: String) {
+        mAdapter.submitList(emptyList())
+        setErrorText(msg)
+    }
+
+    /**
+     * Every call loads the whole list, so a failed call empties it whatever isLoadMore says.
+     * noMoreDataCallBack is invoked for outdated answers too.
+     */
     override fun refreshOrLoadMore(isLoadMore: Boolean, noMoreDataCallBack: (hasMoreData: Boolean) -> Unit) {
+        val requestNo = ++latestRequestNo
         mViewModel.mapUseCouponPayType[mViewModel.selectPayType?.paymentName ?: ""] = true
         mViewModel.mLiveDataDiscount.value = null
         // When this is the only pay method (getPayCount() == 1), the remaining amount is sent with
@@ -111,6 +132,10 @@
             fullPay = mViewModel.getPayCount() == 1,
             success = { result ->
                 noMoreDataCallBack.invoke(true)
+                // A newer request is under way or already answered, its result is the one to show.
+                if (requestNo != latestRequestNo) {
+                    return@refreshDiscountMix
+                }
                 val list = result.toMutableList()
                 val find = list.find { it.cardNo == mViewModel.mCurrentCardNo && mViewModel.mCurrentCardNo.isNullOrEmpty().not() }
                 list.removeAll { it.cardNo == mViewModel.mCurrentCardNo && mViewModel.mCurrentCardNo.isNullOrEmpty().not() }
@@ -127,13 +152,17 @@
                         }
                     }
                 }
-                mAdapter.submitList(list)
                 if (list.isEmpty()) {
-                    setErrorText("您[${mViewModel.member.value?.phone}]暂无可用储值卡！")
+                    showEmptyMessage("您[${mViewModel.member.value?.phone}]暂无可用储值卡！")
+                } else {
+                    mAdapter.submitList(list)
                 }
             },
             error = {
-                setErrorText(msg())
+                // A late failure of an older request must not wipe the cards of a newer one.
+                if (requestNo == latestRequestNo) {
+                    showEmptyMessage(msg())
+                }
                 noMoreDataCallBack.invoke(false)
             }
         )
